Any int can be passed as the index when a default provider is built. An index outside the defined cases is not reported: every call quietly returns the same value as the last case. A typo or an off-by-one therefore goes unnoticed until somebody sees a wrong default on screen. I want an opt-in way to build a provider that rejects an unknown index immediately. Callers should also be able to ask whether an index is one of the defined cases. Existing callers and the current lenient behaviour must stay exactly as they are.

The provider stores whatever int it is given in `caseIndex` and does nothing else in the constructor. Its comment says so directly: "No range check: any int is accepted". All the work happens in `invoke()`, a switch over cases 0 through 28. The `default` branch returns `androidx.compose.runtime.d.j(PaceMode.DEFAULT)`, which is the same expression as case 28. So `new DefaultValueProvider(29).invoke()` and `new DefaultValueProvider(-1).invoke()` both produce the same kind of value as index 28, with no signal that anything was off.

That leniency is the weakness. The class exists to map a small, fixed set of numbers to defaults, and a wrong number is almost always a programming mistake. Today the mistake only shows up indirectly, as a pace-mode state object turning up where a boolean state or a string state was expected. It surfaces much later, at the point of use, and not where the provider was created.

I do not want to change the lenient behaviour outright. The comments on the constructor and on the default branch document it deliberately, and some call site may rely on it. Known callers build the provider with 21 in a few places and with 22 for a shared mapper. Those indices are in range and would pass any check, but I cannot rule out other code that depends on the fallback. So the check has to be opt-in: the one-argument constructor keeps its meaning, and a second constructor takes a `strict` flag.

There are two places the check could go. It could sit in the default branch of `invoke()`, throwing there when strict. Or it could sit in the constructor. The constructor is better because the whole point is to report the error where the bad index is written, not on the first call. The one-argument constructor also carries no validation today, so validating at construction is the natural extension. With the check in the constructor, a strict provider can never hold an unknown index, and the default branch does not need a strict-specific throw. It would be unreachable for strict instances. I only update its comment to say that just non-strict providers get there with such an index.

For the range I introduce a public constant for the number of defined cases, 29, matching cases 0 to 28. A static predicate answers whether an index is at least 0 and below that count. The constructor and any outside caller share this predicate, so the range is written in one place. The existing comments already spell the range as 0–28, and I keep that wording. When a new case is appended, the constant must be raised together with the switch. I put the constant right above `caseIndex` so the two sit together.

Index 23 is the awkward one. It is a defined case, but `invoke()` logs "Unexpected call to default provider" and throws `UnexpectedCallException`. Should strict mode reject it? I think not. Building a provider with 23 seems to be a legitimate way of saying "there must be no call here", and only the call itself is wrong. Rejecting 23 at construction would break that use even in strict mode. So strict construction accepts 23, and I add a sentence to the case 23 comment so nobody expects otherwise.

For non-strict instances, a caller holding a provider may still want to know whether it will hit the fallback. A small instance method `isFallback()` answers that from `caseIndex` using the same predicate. It does not change what `invoke()` returns. It only lets code that must stay lenient notice the situation, for example in a debug assertion. I also expose `strict` as a public final field next to `caseIndex`, matching how `caseIndex` is already exposed, so the mode a provider was built in can be read back.

The existing constructor becomes a delegation, `this(caseIndex, false)`. Both final fields are then assigned in exactly one place, the two-argument constructor. The exception is thrown before either field is assigned. That is fine in Java because the object never escapes. The message names the rejected index and the accepted range, built from the constant: "Unknown default value index 29, expected 0..28" for 29. It uses `IllegalArgumentException` from the standard library, so no import is needed.

To be concrete about behaviour: `new DefaultValueProvider(29)` still constructs fine today and after the change. Its `invoke()` still returns `d.j(PaceMode.DEFAULT)`, and `isFallback()` now returns true for it. `new DefaultValueProvider(29, true)` throws `IllegalArgumentException` with the message above and never produces an instance. `new DefaultValueProvider(21, true)` constructs normally, and its `invoke()` returns `Unit.INSTANCE`, just as `new DefaultValueProvider(21)` does. `new DefaultValueProvider(-1, true)` throws with "Unknown default value index -1, expected 0..28".

Edge cases at the bounds: 0 and 28 are accepted in strict mode, while -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. The predicate is a plain pair of comparisons with no arithmetic on the index, so there is no overflow at the extremes. The header comment of the class also needs a sentence explaining the two modes, since it currently describes only the lenient path through the switch.

Nothing else in the class has to move. The cases themselves, the random range in case 0, the fresh UUID in case 1 and the nulls from cases 4 and 22 stay as they are. Callers that use the one-argument constructor compile and behave identically. The uses that refer to members like `defaultBias` or `TOP_BIAS` are unrelated to this change, and I leave them alone.

A test should pin down five things. Strict construction accepts every index from 0 to 28, including 23, and rejects -1 and 29 with the expected message. Non-strict construction with 29 still returns the fallback from `invoke()` and reports `isFallback()` as true. `isFallback()` is false for 0 and 28. The static predicate agrees with the constant at both ends. And `strict` reads back as it was passed, with false for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Supplies one of a fixed set of default values each time invoke() is called, picked by the index
  * given at construction. The chosen branch runs again on every call, so branches that draw random
  * numbers, make UUIDs or construct objects give a fresh result per call. A few branches return
- * shared constants or null, and index 23 throws instead of returning.
+ * shared constants or null, and index 23 throws instead of returning. By default any index is
+ * accepted and unknown ones fall back to the last case; a provider built in strict mode rejects an
+ * unknown index when it is constructed instead.
  */
 package unnamed;
 
@@ -12,15 +14,52 @@
 import java.util.UUID;
 
 public final class DefaultValueProvider implements ActionSupplier {
+    /** Number of defined cases; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 29;
+
     // Selects which default value this instance provides.
     public final int caseIndex;
 
+    // When true, the constructor has already rejected any index outside 0 to CASE_COUNT - 1.
+    public final boolean strict;
+
     /**
      * No range check: any int is accepted, and indices outside 0–28 reach the default branch when
-     * invoked.
+     * invoked. Same as {@code new DefaultValueProvider(caseIndex, false)}.
      */
     public DefaultValueProvider(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * With {@code strict} false this behaves exactly like the one-argument constructor. With
+     * {@code strict} true an index outside 0–28 throws IllegalArgumentException here, so a wrong
+     * index is caught where the provider is created rather than silently yielding the fallback
+     * value later. Index 23 counts as defined and is accepted in either mode.
+     */
+    public DefaultValueProvider(int caseIndex, boolean strict) {
+        if (strict && !isKnownIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "Unknown default value index " + caseIndex + ", expected 0.." + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether {@code index} selects one of the defined cases, 0 through CASE_COUNT - 1, as
+     * opposed to falling through to the default branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
+
+    /**
+     * Returns whether invoke() on this provider lands in the default branch and yields the case 28
+     * fallback. Always false for a strict provider.
+     */
+    public boolean isFallback() {
+        return !isKnownIndex(this.caseIndex);
     }
 
     @Override
@@ -106,7 +145,9 @@
             }
             case 23: {
                 // Index 23 is not meant to be asked for a value: it logs the message and then
-                // throws UnexpectedCallException, so nothing is returned.
+                // throws UnexpectedCallException, so nothing is returned. Strict construction
+                // still accepts 23, since it is a defined case; the failure only comes when
+                // invoke() is called.
                 ErrorLog.log("Unexpected call to default provider");
                 throw new UnexpectedCallException();
             }
@@ -126,7 +167,8 @@
                 return androidx.compose.runtime.d.j(PaceMode.DEFAULT);
             }
             // Any index outside 0–28, negative ones included, lands here and yields the same
-            // result as case 28.
+            // result as case 28. Only non-strict providers get here with such an index; a strict
+            // one was rejected by its constructor.
             default: {
                 return androidx.compose.runtime.d.j(PaceMode.DEFAULT);
             }
